Fetching a video's download links or the device's region is a single GET, and any failure, even a momentary dropped connection or a brief server error, goes straight to the caller's failure path. On mobile networks that makes download starts and region lookups fail more often than they need to.

Callers should be able to ask for a few automatic retries on transient failures: no answer at all, or a 5xx from the server. The progress dialog should stay up until the final outcome. Requests that don't opt in must behave exactly as they do now, and answers that aren't a JSON object must not be retried.

Today execute() optionally opens the LoadingDialog, calls ApiClient.getInstance().getJson once, and both handler branches call hideProgress() and then tell the callback. There is exactly one attempt. onFailure is reached for anything from a socket timeout, with no status because nothing came back, to a real 404. Each of those ends in callback.onFailure2() straight away, so the download link lookups and the region lookup give up on the first hiccup.

The fix is to let a request send itself again a bounded number of times before reporting failure. To do that, the network call has to be separable from the setup in execute(). Opening the dialog on each attempt would stack dialogs or make them flicker, so execute() keeps the dialog setup, resets the attempt counter and then calls a new private sendRequest(). sendRequest() holds the existing getJson call with its handler. A retry calls sendRequest() again and never goes back through execute(), so the dialog created once stays on screen and hideProgress() runs only when the request is finally done.

Not every failure deserves another try. A status of 0 means no response reached us, which is the typical timeout or no-connection case. A status of 500 or more is the server's own trouble and is often brief. A 4xx will not change on a second ask. A malformed or non-object body goes through the onSuccess path and fails in the JSONObject parse, and it also should not be retried: the server answered, and asking again is unlikely to help. So only onFailure consults the retry rule, and onSuccess stays exactly as it is. I also stop retrying once the context is an Activity that is finishing. Keeping a dialog and a timer alive for a screen that is going away only delays the failure the caller will get anyway.

I considered retrying by default. But the callers were written around a single quick attempt, and the region lookup is started from the application context with no dialog at all. A silent default that adds seconds of waiting would change what every caller sees. So the retry budget is opt-in through a fluent setter that returns the request, with a default of zero. Negative values are clamped to zero. The constructor and the JsonCallback interface stay the same, so every existing construction compiles and behaves as before.

Retries need a delay, or a dead connection just burns the attempts in a few milliseconds. I use an android.os.Handler bound to Looper.getMainLooper(). The delay grows with the attempt number, one second times the attempt. This avoids depending on whichever thread called execute() having a looper. A consequence is that a retried attempt issues its request from the main thread, so its handler callbacks arrive there. That is probably where all current callers already run, since they show dialogs and touch views. execute() also clears any pending retry on that handler before starting. That way, calling execute() a second time does not leave an older scheduled attempt that would fire later and share the reset counter.

As an example, take a request set to 2 retries whose first attempt times out with statusCode 0. With the present lines, the dialog closes and onFailure2() runs at once. With the new lines, shouldRetry sees attempt 0 below 2, a non-finishing activity and status 0. It bumps attempt to 1 and posts sendRequest() after 1000 ms while the dialog stays up. If that second attempt succeeds, hideProgress() runs and onSuccess2 gets the parsed object. If it fails with a 503, a third attempt goes out after 2000 ms. If that also fails, attempt is 2 and no longer below the budget, so the dialog closes and onFailure2() is called once.

For a request built as callers build it today, maxRetries is 0. A 404 or a timeout then gives attempt 0 ≥ 0, so shouldRetry returns false immediately, and hideProgress() plus onFailure2() run exactly as now. A 404 with retries enabled also skips retrying, because the status is neither 0 nor ≥ 500.

The file's header comment says that on either outcome execute closes the dialog before telling the callback, and that the dialog is the only field that changes. Both statements become false, so I rewrite that comment to describe the retry budget, the attempt counter and the retry timer. The setter gets a short doc comment stating which failures count and that the default is none.

A test should pin down several cases. With the default budget, the callback sees exactly one onFailure2 after a single failed call. With a budget of n, a run of status-0 failures produces n + 1 calls to getJson and then a single onFailure2. A 4xx and an unparsable 200 body each produce one call and no retry. The dialog is dismissed only once, after the last attempt. A finishing activity stops further attempts.

@@ -1,13 +1,17 @@
 /*
- * The constructor only stores its inputs. execute() optionally opens a LoadingDialog, issues the
- * GET through ApiClient.getInstance() and, on either outcome, closes the dialog before telling the
- * callback. The dialog is the only field that changes: execute creates it and hideProgress clears
- * it.
+ * The constructor only stores its inputs. execute() optionally opens a LoadingDialog and issues the
+ * GET through ApiClient.getInstance(). A failure with no answer or a server error (5xx) is sent
+ * again after a growing delay while the retry budget lasts; the dialog stays up across those
+ * attempts. On the final outcome the dialog is closed before the callback is told. Besides the
+ * dialog (created by execute, cleared by hideProgress), only the attempt counter and the retry
+ * budget change.
  */
 package com.cymelix.apis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -32,11 +36,25 @@
     private final boolean showProgress;
     private LoadingDialog progressDialog;
 
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries;
+    private int attempt;
+
     public JsonRequest(Context context, String url, JsonCallback callback, boolean showProgress) {
         this.context = context;
         this.url = url;
         this.callback = callback;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Lets a request that ends with no answer, or with a server error (5xx), be sent again up to
+     * {@code maxRetries} more times before the callback hears of the failure. The default is none.
+     */
+    public JsonRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     public void execute() {
@@ -46,6 +64,12 @@
             progressDialog = ApiClient.getInstance().createProgressDialog(context);
             progressDialog.show();
         }
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         ApiClient.getInstance().getJson(context, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -64,10 +88,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (shouldRetry(statusCode)) {
+                    scheduleRetry();
+                    return;
+                }
                 hideProgress();
                 callback.onFailure2();
             }
         });
+    }
+
+    private boolean shouldRetry(int statusCode) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // 0 means no answer reached us (timeout, no connection); 5xx is the server's own trouble.
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void scheduleRetry() {
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void hideProgress() {
